The review QR screen builds its code on the main thread, inside the state observer. The whole 512x512 image is encoded and filled before the observer returns, so the screen cannot draw or react to the back button meanwhile. Please keep the screen responsive while the code is prepared. An outdated code must not stay scannable once a different URL has arrived, and a result overtaken by a newer URL or by leaving the screen must have no effect. Repeated states must not restart the work, and a failure must still be logged and lead to the completion screen.

The observer on `uiState` trims the review URL and, when the URL is not blank and differs from `renderedUrl`, calls `renderQrCode` directly. That function runs the ZXing encode, creates an RGB_565 bitmap, copies the pixels into it and sets it on the image view, all in one synchronous call. LiveData observers run on the main thread, so every step of that work runs there too.

The cost has a fixed floor. At 512x512 there are 262,144 pixels to fill however short the URL is, and the encoding comes on top. It happens just after the view is created, or whenever a new URL arrives, which is when the user expects the screen to appear and the cancel button to respond. I have no measurement of the delay, but this is pure computation with no need for the main thread, so it should not be there.

Only the last part needs the main thread: setting the bitmap, updating `renderedUrl` and calling `showScreen`. The natural split is therefore between building the bitmap and showing it. The encoding code can stay as it is, inside its existing `try`, and both outcomes can be handed back through a `Handler` on the main looper.

For the background thread I choose a single-thread `ExecutorService` owned by the fragment. Coroutines would also work, but nothing in this class uses them, and I would have to confirm that the dependency is present. The standard library covers the need. One thread is enough because only the newest URL matters, and it also keeps two encodes from running at once. The executor is created in `onCreate` and shut down in `onDestroy`, so a fragment instance that goes through `onCreate` again gets a working executor.

Moving the work creates a gap between asking for a code and showing it, and the existing bookkeeping does not cover that gap. `renderedUrl` is set only after the image is shown, which is correct for synchronous code. If a second state with the same URL arrived during encoding, however, the observer would see a URL that is not yet rendered and start again. I therefore record the URL being encoded in `pendingUrl`, and the observer skips a URL that matches either field.

The opposite order matters as well. Suppose URL A is on screen, B is being encoded, and a state with A arrives again. If `renderedUrl` still held A, the observer would skip that state and B would then be drawn, although A is the current value. Today the sequence A, B, A ends with A on screen. To keep that result, `renderQrCode` sets `renderedUrl` to null as soon as a new request starts, so the returning A matches neither field and is requested again.

Clearing `renderedUrl` at that moment should go together with clearing the image. Otherwise the old code would stay visible while the new one is built, and a customer could scan the wrong URL. In the synchronous version the old and new images are swapped within one call, so this window does not exist. An empty image for a short time is the better choice. It also means that when a replacement URL fails to encode, the previous image is already gone before the switch to the completion screen, whereas today it stays in place.

Late results need a clear rule. I number the requests with `latestRequest`, an `AtomicInteger` that only the main thread increments, and each result carries the number of its request. `showQrCode` and `handleQrFailure` return at once when their number is no longer the newest. The executor makes the same comparison before it starts, so a request that was overtaken while waiting in the queue is not encoded at all. Comparing URLs instead would mostly work, but a number also separates two requests for the same URL across a view that was destroyed and recreated.

`onDestroyView` has to take part in this rule, because the `binding` getter throws once `_binding` is null. Incrementing `latestRequest` there makes any message already waiting on the main looper outdated, so its callback returns before it touches the view. `pendingUrl` is cleared alongside `renderedUrl`, because a recreated view must be able to request the same URL again. In `onDestroy`, `shutdownNow` discards queued work. An encode already in progress may run to its end, but its result is dropped.

I use `execute` and not `submit` on purpose. The `try` catches `Exception`, so an `Error` such as running out of memory while the bitmap is allocated escapes it today. With `submit`, such an `Error` would be stored in a `Future` that nobody reads, and the customer would be left with an empty image and no sign of trouble. With `execute` it still reaches the thread's uncaught exception handler.

Take the input "  https://example.com/r/1  " followed by two more states with the same value. Today the first state trims it to "https://example.com/r/1", encodes it before the observer returns and sets `renderedUrl`; the other two are skipped. With the new code the first state becomes request 1, `pendingUrl` holds the trimmed URL and the observer returns immediately. If the second state arrives during encoding, it matches `pendingUrl`; if the third arrives after the image is shown, it matches `renderedUrl`. There is one encode in both versions.

Now take an ASCII URL of 3,000 characters in mixed letters, which exceeds what a QR code can hold. Today the encode throws, and the observer call itself logs the failure and calls `showScreen(OrderResultScreen.COMPLETE)`. In the new code the exception is caught on the executor thread, and `handleQrFailure` does the same two things on the main thread with the same log text. Neither field holds the URL afterwards, so a later state with that URL tries again, as it does today. If a valid URL replaces the long one before its failure is delivered, the failure is ignored and the screen does not switch.

Both the log call and `showScreen` stay on the main thread. `showScreen` probably sets a LiveData value, which requires that thread, and `fileLog` may not be safe to call from elsewhere. One timing detail remains: a posted failure can now arrive while the activity is stopped, whereas the observer only runs while it is started. The screen change is probably observed through the same LiveData, which would hold it back until the activity is started again, but that should be checked. `FragItemResult` builds this fragment with its no-argument constructor, and that does not change.

A test should pin down the ordering more than the pixels. Two equal states in quick succession should give one success log, and A, B, A should end with A displayed. Destroying the view while an encode is running should neither crash nor call `showScreen`, and recreating it should draw the code again. An oversized URL should produce the failure log and the completion screen. A check that the image is empty right after a different URL arrives would protect the rule against scanning an outdated code.

@@ -1,16 +1,20 @@
 /*
  * Shows a QR code for the review URL held in the activity-scoped view model, under localized
  * labels, and lets the user go back to the completion screen. Once the view exists it observes
- * uiState. Each time a trimmed, non-blank URL differs from the last one drawn, renderQrCode
- * encodes it with ZXing into a 512x512 black-and-white bitmap. renderedUrl remembers what is on
- * screen and is cleared together with the binding in onDestroyView. If encoding fails, the error
- * is logged and the screen switches to COMPLETE.
+ * uiState. Each time a trimmed, non-blank URL differs from the one drawn or being drawn,
+ * renderQrCode takes the old code off the screen and has a background thread encode the new URL
+ * with ZXing into a 512x512 black-and-white bitmap, which is then shown on the main thread.
+ * renderedUrl remembers what is on screen and pendingUrl what is being encoded; both are cleared
+ * together with the binding in onDestroyView, and outdated results are dropped. If encoding
+ * fails, the error is logged and the screen switches to COMPLETE.
  */
 package com.dalrevex.smartdawoom.frag.orderresult
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 import com.dalrevex.smartdawoom.databinding.NaverQrViewBinding
 import com.dalrevex.smartdawoom.frag.FragItemResult
 import com.dalrevex.smartdawoom.model.OrderResultViewModel
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class FragOrderNaverQR : Fragment() {
 
@@ -39,6 +46,17 @@
      * Last URL drawn successfully; it lets repeated or unrelated state emissions skip re-encoding.
      */
     private var renderedUrl: String? = null
+    /**
+     * URL now being encoded in the background; renderedUrl is null while this is set.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * Number of the newest request. Only the main thread changes it; a result that carries an
+     * older number is dropped.
+     */
+    private val latestRequest = AtomicInteger()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private lateinit var qrExecutor: ExecutorService
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +64,7 @@
         // Scoped to the activity, so this is the same instance FragOrderResultItem uses, and
         // showScreen here changes what the other fragments see.
         viewModel = ViewModelProvider(requireActivity()).get(OrderResultViewModel::class.java)
+        qrExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateView(
@@ -74,7 +93,7 @@
             val reviewUrl = state.naverReviewUrl?.trim().orEmpty()
             // A null URL becomes an empty string and is skipped here, so no encoding is attempted
             // until a real URL arrives.
-            if (reviewUrl.isNotBlank() && reviewUrl != renderedUrl) {
+            if (reviewUrl.isNotBlank() && reviewUrl != renderedUrl && reviewUrl != pendingUrl) {
                 renderQrCode(reviewUrl)
             }
         }
@@ -90,7 +109,29 @@
         binding.nqvNaverQrTitleSub4.text = lang.naver_review_once
     }
 
+    /**
+     * Must run on the main thread. Takes the previous code off the screen before the new one is
+     * encoded, so nobody scans an outdated URL in the meantime.
+     */
     private fun renderQrCode(reviewUrl: String) {
+        val requestId = latestRequest.incrementAndGet()
+        binding.nqvNaverQrcode.setImageDrawable(null)
+        renderedUrl = null
+        pendingUrl = reviewUrl
+        // execute instead of submit, so an Error is not swallowed by a Future nobody reads.
+        qrExecutor.execute {
+            // Skips the work when a newer URL or onDestroyView has overtaken this request.
+            if (requestId == latestRequest.get()) {
+                encodeQrCode(requestId, reviewUrl)
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor thread, so it touches no view and no fragment state; the outcome is
+     * posted to the main thread.
+     */
+    private fun encodeQrCode(requestId: Int, reviewUrl: String) {
         try {
             val qrWriter = QRCodeWriter()
             // Encoding can throw, for example when the content does not fit in a QR code; the
@@ -111,14 +152,26 @@
             // memory of ARGB_8888.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            binding.nqvNaverQrcode.setImageBitmap(bitmap)
-            // Set only after the image is shown, so a failed encode never marks the URL as drawn.
-            renderedUrl = reviewUrl
-            parentActivity.fileLog("[주문완료] 네이버 리뷰 QR Fragment 생성 완료")
+            mainHandler.post { showQrCode(requestId, reviewUrl, bitmap) }
         } catch (e: Exception) {
-            parentActivity.fileLog("[주문완료] 네이버 리뷰 QR Fragment 생성 실패: $e")
-            viewModel.showScreen(OrderResultScreen.COMPLETE)
+            mainHandler.post { handleQrFailure(requestId, e) }
         }
+    }
+
+    private fun showQrCode(requestId: Int, reviewUrl: String, bitmap: Bitmap) {
+        if (requestId != latestRequest.get()) return
+        pendingUrl = null
+        binding.nqvNaverQrcode.setImageBitmap(bitmap)
+        // Set only after the image is shown, so a failed encode never marks the URL as drawn.
+        renderedUrl = reviewUrl
+        parentActivity.fileLog("[주문완료] 네이버 리뷰 QR Fragment 생성 완료")
+    }
+
+    private fun handleQrFailure(requestId: Int, e: Exception) {
+        if (requestId != latestRequest.get()) return
+        pendingUrl = null
+        parentActivity.fileLog("[주문완료] 네이버 리뷰 QR Fragment 생성 실패: $e")
+        viewModel.showScreen(OrderResultScreen.COMPLETE)
     }
 
     override fun onDestroyView() {
@@ -126,8 +179,16 @@
         // from the next emission.
         binding.nqvNaverQrcode.setImageDrawable(null)
         renderedUrl = null
+        pendingUrl = null
+        // Makes a result that is still on its way outdated, so it never reaches the null binding.
+        latestRequest.incrementAndGet()
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        qrExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     companion object {
